The sign-in screen decides whether the submit button is enabled in three separate places: the account, password and code text watchers each carry their own copy of the same per-mode rule. The copies are identical today, but any change to that rule, or a new mode, has to be made three times, and a missed copy would leave the button behaving differently depending on which field was edited last. The rule should live in one place that all three fields use. The button must behave exactly as it does now in every mode.

Each of the three TextWatchers on this screen has an afterTextChanged body that checks currentType and sets the selected and clickable state of tvLogin. Mode 0 needs isAccountInput and isPsw. Mode 1 needs those two plus isVcode. Mode 3 needs isAccountInput and isVcode. Any other value leaves the button untouched. The three bodies are the same character for character, and only the account watcher has a comment explaining the rule. The onTextChanged halves really differ, since each one updates its own flag with its own length threshold, but the afterTextChanged halves are pure duplication.

That duplication is risky because the three copies are meant to be one decision. Suppose someone tightens registration to also require the policy checkbox, or adds a mode. If they update only the watcher they happen to be reading, the result becomes order-dependent. Typing in the account field would enable the button, and then a keystroke in the code field would disable it again, or the reverse. Nothing in the structure stops that drift.

I will pull the rule into one private method on the activity and have every afterTextChanged call it. It uses only fields the watchers already read (currentType, isAccountInput, isPsw, isVcode) and the same two setters on tvLogin, so it belongs on the activity rather than inside any one watcher. Another option is to merge the three watchers into a single TextWatcher. I am not doing that, because onTextChanged has to know which field changed, and each watcher reads its own EditText (etNumber, etPsw, etVcode). One merged watcher would need extra branching on the source and would be harder to read than three small watchers that share one helper.

Inside the method, each branch computes a single boolean, and the two setter calls come once at the end. This also drops the redundant "? true : false" ternaries, because the condition already is the boolean setClickable wants. The case where currentType is none of 0, 1 or 3 needs care. Today no branch runs and the button keeps whatever state it had. To keep that, the method returns early in a final else instead of defaulting the boolean to false. checkCurrentType is only ever called with 0, 1 or 3, so that path is probably unreachable, but I would rather keep it than quietly change it.

Behaviour is unchanged. Take mode 3 with an account already typed. Typing the fourth character of the code, so the field reads "1234", makes isVcode true in onTextChanged. Both today's duplicated block and the new method then compute true for isAccountInput && isVcode, and the button becomes selected and clickable. In mode 0 with account "x" and password "abc12", isPsw stays false because five characters is not more than 5. Both versions compute false and the button stays disabled. Typing one more character, giving "abc123", enables it in both.

Ordering still holds. checkCurrentType clears the three fields, which fires all three watchers and now reaches the shared method three times. It then sets tvLogin selected and clickable to false as its last step, so every mode still starts with the button disabled. The comment that "Clearing the fields runs all three watchers" stays accurate. The explanatory comment with the mode-3 example moves from the account watcher onto the new method, since that is now where the rule lives, and I reword "All three watchers share this rule" to say the method is shared.

Nothing outside the activity sees this. The method is private, the watcher fields keep their names and types, and other screens only start this activity by class, so they are unaffected. The existing unit test constructs the activity directly, and that still works because no constructor or field initialiser changes in a way that touches views.

A test should pin the per-mode truth table on the shared method. For each of modes 0, 1 and 3 and each combination of the three flags, it should check the resulting selected and clickable state. It should also check that an unknown mode leaves a previously enabled button enabled. That probably needs a view-capable test setup rather than the plain constructor the current test uses.

@@ -139,20 +139,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All three watchers share this rule. Mode 0 needs account and password, mode 1 needs
-            // all three, and mode 3 needs account and code; in any other mode the button is left
-            // as it is. Example: in mode 3, with an account entered, typing the fourth digit of
-            // the code enables the button.
-            if (currentType == 0) { //登录
-                mViewBinding.tvLogin.setSelected(isAccountInput && isPsw);
-                mViewBinding.tvLogin.setClickable(isAccountInput && isPsw ? true : false);
-            } else if (currentType == 1) { //注册
-                mViewBinding.tvLogin.setSelected(isAccountInput && isPsw && isVcode);
-                mViewBinding.tvLogin.setClickable(isAccountInput && isPsw && isVcode ? true : false);
-            } else if (currentType == 3) {  //验证码登录
-                mViewBinding.tvLogin.setSelected(isAccountInput && isVcode);
-                mViewBinding.tvLogin.setClickable(isAccountInput && isVcode ? true : false);
-            }
+            updateLoginButton();
         }
     };
 
@@ -184,16 +171,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (currentType == 0) { //登录
-                mViewBinding.tvLogin.setSelected(isAccountInput && isPsw);
-                mViewBinding.tvLogin.setClickable(isAccountInput && isPsw ? true : false);
-            } else if (currentType == 1) { //注册
-                mViewBinding.tvLogin.setSelected(isAccountInput && isPsw && isVcode);
-                mViewBinding.tvLogin.setClickable(isAccountInput && isPsw && isVcode ? true : false);
-            } else if (currentType == 3) {  //验证码登录
-                mViewBinding.tvLogin.setSelected(isAccountInput && isVcode);
-                mViewBinding.tvLogin.setClickable(isAccountInput && isVcode ? true : false);
-            }
+            updateLoginButton();
         }
     };
 
@@ -224,18 +202,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (currentType == 0) { //登录
-                mViewBinding.tvLogin.setSelected(isAccountInput && isPsw);
-                mViewBinding.tvLogin.setClickable(isAccountInput && isPsw ? true : false);
-            } else if (currentType == 1) { //注册
-                mViewBinding.tvLogin.setSelected(isAccountInput && isPsw && isVcode);
-                mViewBinding.tvLogin.setClickable(isAccountInput && isPsw && isVcode ? true : false);
-            } else if (currentType == 3) {  //验证码登录
-                mViewBinding.tvLogin.setSelected(isAccountInput && isVcode);
-                mViewBinding.tvLogin.setClickable(isAccountInput && isVcode ? true : false);
-            }
+            updateLoginButton();
         }
     };
+
+    /**
+     * Shared by all three watchers. Mode 0 needs account and password, mode 1 needs all three,
+     * and mode 3 needs account and code; in any other mode the button is left as it is. Example:
+     * in mode 3, with an account entered, typing the fourth digit of the code enables the button.
+     */
+    private void updateLoginButton() {
+        boolean enabled;
+        if (currentType == 0) { //登录
+            enabled = isAccountInput && isPsw;
+        } else if (currentType == 1) { //注册
+            enabled = isAccountInput && isPsw && isVcode;
+        } else if (currentType == 3) {  //验证码登录
+            enabled = isAccountInput && isVcode;
+        } else {
+            return;
+        }
+        mViewBinding.tvLogin.setSelected(enabled);
+        mViewBinding.tvLogin.setClickable(enabled);
+    }
 
     @Override
     public void onClick(View v) {
